The artificial satellite position table always lists right ascension and declination twice, geocentric and topocentric, and then azimuth and altitude as well. An observer pointing a telescope usually needs just one of these pairs, and on a small screen the others push velocity, phase angle and magnitude out of reach. Let the screen that shows the table choose which of the three coordinate pairs appear, including none, and let it change that choice after the table has been shown. The remaining rows always stay, the row order stays as it is, and screens that choose nothing keep the full table.

The rows of this table are fixed in createView. It adds RAGeo and DeclinationGeo, then RATopo and DeclinationTopo, then AltitudeSatellite, DistanceSatelliteTopo and Velocitykmh, then Azimuth and Altitude, then PhaseAngle, with magnitude going in last. Six of those eleven rows say where the satellite is, in three different systems. Nothing lets the host of the view say which of them it wants, and because the whole sequence sits behind a check that table is null, nothing could alter the rows later either.

For an artificial satellite the distinction matters more than for a distant object. It is close enough that the direction from the Earth's centre and the direction from the observer can differ widely, so the geocentric pair is little help at the eyepiece and easy to mistake for the topocentric one. Someone with an equatorial mount wants the topocentric pair, someone with an altazimuth mount wants azimuth and altitude. The other five rows describe the satellite itself or its brightness and are useful in either case, so I leave them outside the choice.

I model the choice as a small nested enum, CoordinateSystem, with a set of the systems that are shown. Three boolean setters would also do, but a host switching from one system to another would then make several calls, each discarding the table. A free list of table fields would be more flexible, yet it would hand over the order and let a caller drop any row, which is more than is needed. With the set, the order remains in createView and each pair appears or disappears as a unit, so a right ascension never stands there without its declination.

The existing reuse of the table is the part that needs care. If I only stored the new set, a host that had already called createView would keep getting the old rows. So setShownCoordinateSystems sets table back to null when the choice really differs, and the next createView builds a fresh TableView. I prefer that to refilling the old one, since I would have to check whether setupTable and the scroll preparation tolerate a second run on the same view. Passing an equal set leaves the table alone.

Take a host that passes only TOPOCENTRIC. Today it has no way to ask for that and gets all eleven rows, starting with RAGeo. With the change the table starts with RATopo and DeclinationTopo, goes on with AltitudeSatellite, DistanceSatelliteTopo, Velocitykmh and PhaseAngle, and ends with magnitude: seven rows. A host that never calls the setter starts from EnumSet.allOf, passes all three conditions and gets the same eleven rows in the same order as now.

An empty set is legitimate and leaves five rows, so the table never comes out blank. I copy the argument into an EnumSet made with noneOf rather than use EnumSet.copyOf, which throws for an empty collection that is not itself an EnumSet. The copy also means that a caller altering its own set afterwards does not silently shift the choice. It is filled before any field is touched, so a bad argument leaves the previous choice and table intact. One consequence for callers is that a view already on screen does not change by itself: the host has to call createView again and swap the result in, and the public table field is null until then. The two comments that speak of the table being built once need to say this.

A test should pin down the default rows and their order, the seven rows for TOPOCENTRIC alone and the five for an empty set. It should also check that createView returns the same instance after an equal set is passed, and a different one after a real change.

@@ -2,7 +2,8 @@
  * Gives the same satellite position table as the section variant, with the same ten fields
  * followed by magnitude. It returns the bare TableView without a section wrapper. The title is set
  * to R.string.Ephemeris and selection to -1 at construction. The table is built on the first
- * createView call and reused after that.
+ * createView call and reused until setShownCoordinateSystems changes which coordinate pairs it
+ * lists. All of them are listed by default.
  */
 package com.sollazo.mobileobservatorypro.ephemerisview;
 
@@ -20,8 +21,15 @@
 import unnamed.EventTableHelpers;
 import unnamed.StringBuilderUtils;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class ShowArtificialSatellitePositionEphemerisAdapterView extends InformationBehavior  {
+    // The coordinate pairs that can be left out of the table.
+    public enum CoordinateSystem { GEOCENTRIC, TOPOCENTRIC, HORIZONTAL }
+
     public TableView table;
+    private Set<CoordinateSystem> shownSystems = EnumSet.allOf(CoordinateSystem.class);
 
     public ShowArtificialSatellitePositionEphemerisAdapterView(Context context, CelestialObject celestialObject, ObservationStateModel observationStateModel, boolean z) {
         super(context, celestialObject, observationStateModel, z);
@@ -29,24 +37,41 @@
         this.selection = -1;
     }
 
+    // Chooses which coordinate pairs the table lists; all other rows are always there. A real
+    // change drops the current table, so the caller has to fetch a new one with createView.
+    public void setShownCoordinateSystems(Set<CoordinateSystem> systems) {
+        Set<CoordinateSystem> shown = EnumSet.noneOf(CoordinateSystem.class);
+        shown.addAll(systems);
+        if (!shown.equals(this.shownSystems)) {
+            this.shownSystems = shown;
+            this.table = null;
+        }
+    }
+
     @Override
     public final View createView(Context context) {
-        // Built only once; every later call returns the same table, made with the first call's
-        // Context, and skips the setup below.
+        // Built once per choice of coordinate systems; until that changes, later calls return the
+        // same table, made with the Context of the call that built it, and skip the setup below.
         if (this.table == null) {
             this.table = new TableView(context, null);
             // Prepares scrolling and returns the collection that collects the position fields in
             // the order added.
             SpannableStringCollection createSpannableCollection = StringBuilderUtils.setScrollAndCreateCollection(this.table, false, context, true);
-            createSpannableCollection.addField(PhysicalDataTableField.RAGeo);
-            createSpannableCollection.addField(PhysicalDataTableField.DeclinationGeo);
-            createSpannableCollection.addField(PhysicalDataTableField.RATopo);
-            createSpannableCollection.addField(PhysicalDataTableField.DeclinationTopo);
+            if (this.shownSystems.contains(CoordinateSystem.GEOCENTRIC)) {
+                createSpannableCollection.addField(PhysicalDataTableField.RAGeo);
+                createSpannableCollection.addField(PhysicalDataTableField.DeclinationGeo);
+            }
+            if (this.shownSystems.contains(CoordinateSystem.TOPOCENTRIC)) {
+                createSpannableCollection.addField(PhysicalDataTableField.RATopo);
+                createSpannableCollection.addField(PhysicalDataTableField.DeclinationTopo);
+            }
             createSpannableCollection.addField(PhysicalDataTableField.AltitudeSatellite);
             createSpannableCollection.addField(PhysicalDataTableField.DistanceSatelliteTopo);
             createSpannableCollection.addField(PhysicalDataTableField.Velocitykmh);
-            createSpannableCollection.addField(PhysicalDataTableField.Azimuth);
-            createSpannableCollection.addField(PhysicalDataTableField.Altitude);
+            if (this.shownSystems.contains(CoordinateSystem.HORIZONTAL)) {
+                createSpannableCollection.addField(PhysicalDataTableField.Azimuth);
+                createSpannableCollection.addField(PhysicalDataTableField.Altitude);
+            }
             createSpannableCollection.addField(PhysicalDataTableField.PhaseAngle);
             // Magnitude goes in last through appendField, whose returned collection gets an
             // EmptyString entry and is passed to setupTable with the first one.
